Copying a directory tree with the folder-copy helper can quietly destroy data or do half the job. Copying a folder into one of its own subfolders keeps nesting copies without end. Copying a file onto itself, or into the folder it already sits in, empties it. Missing parent folders, unreadable folders and folders that cannot be created surface late or confusingly, and a failed read or write leaves files open. Copies should refuse the self-overlapping cases up front, create missing parents, close everything on failure, and report each problem as an IOException.

Today copyFolder is a single recursive method. For a directory source it calls mkdir on the destination if it does not exist, ignores the result, lists the source with srcDir.list() and recurses on every child. For a file source it either copies into an existing destination directory under the same name, or copies onto the destination path itself, opening a FileInputStream and a FileOutputStream and closing them only after the loop finishes normally. A source that is neither a file nor a directory, such as a path that does not exist, falls through and nothing happens.

Several real failure modes follow from those lines. The first and worst is overlap between source and destination. Because the listing is taken after the destination directory is created, copyFolder(new File("/work/res"), new File("/work/res/backup")) first creates /work/res/backup, then lists /work/res and finds "backup" among the children. It recurses into it with a destination of /work/res/backup/backup, which it creates and then lists again, and so on. The copy never reaches a fixed point; it only stops when the file system rejects a path that has grown too long, leaving a deep pile of directories behind.

The second is a file copied onto itself. copyFolder(new File("/work/a.txt"), new File("/work")) takes the first file branch, builds realFile as /work/a.txt, opens the input stream on it and then a FileOutputStream on the very same file. The output stream truncates before anything is read, so the loop reads zero bytes and a.txt ends up empty. The same happens when the source and destination are the same file, and when a whole directory is copied onto itself: every file is copied onto itself and each one is truncated.

The third is parent creation. mkdir creates only the last level, and its result is thrown away, so copying into /tmp/out/deep/copy when /tmp/out does not exist leaves the destination missing; the failure only shows up later as a FileNotFoundException on the first child file, after any earlier siblings may already have been handled. For a plain file copy onto a path whose parent is missing, the FileOutputStream fails immediately with a message that says nothing about the directory. A directory whose listing fails gives null from srcDir.list(), and the loop then dies with a NullPointerException instead of an IOException, even though the method already declares IOException. Finally, if read or write throws midway, neither stream is closed, so handles leak for the rest of the program's run.

All of these belong to one job: making the tree copy trustworthy. I want the overlap check to run once, before anything is touched, not on every level of the recursion, because resolving canonical paths repeatedly for every file is wasteful and the question only makes sense for the top-level pair. So I keep copyFolder as the public entry point with the same signature and throws clause, do the check there, and move the recursion into a private copyTree that has the old structure. Callers keep calling copyFolder exactly as before.

The overlap check compares canonical files: I take the canonical form of the destination and walk up its parents, returning true if any of them equals the canonical source directory. getCanonicalFile works for paths that do not exist yet, which matters because the destination usually does not exist, and it resolves symbolic links and "..", so /work/res/../res/backup is caught as well. Equality of the destination itself with the source is covered by the first step of the walk. I only apply this check when the source is a directory; a file source cannot contain anything.

For files I introduce one private copyFile helper and route both file branches through it. The two branches currently duplicate the whole read-write loop, which is exactly where the missing cleanup lives, so sharing one body means fixing the cleanup once. In the helper I first compare the canonical source and target and throw an IOException if they are the same file, before any output stream exists, so nothing is truncated. Then I make sure the target's parent exists with mkdirs, throwing if it still cannot be created, and finally copy with nested try/finally blocks so the output stream and then the input stream are always closed. I use nested try/finally rather than a single try with two resources to stay close to the stream handling already in this file. The explicit createNewFile in the directory-target branch goes away, since FileOutputStream creates the file anyway and the helper creates parents before that.

In the directory branch of copyTree I switch mkdir to mkdirs and treat a false result as an error when the directory still does not exist. I also throw when the destination exists but is a plain file, because copying a directory onto a file would otherwise fail later on the first child with a FileNotFoundException about a path like file/child. A null listing becomes an IOException naming the source directory. The recursion then goes through copyTree, not copyFolder, so the overlap check is not repeated.

Behaviour that callers rely on stays as it is. A file copied to an existing directory still lands there under the same name, a file copied to any other path still becomes that path, existing targets are still overwritten rather than appended, buffer size and loop condition are unchanged, and a non-existent source still copies nothing and returns quietly. I am deliberately not turning that last case into an error; it is described as intended behaviour in the comment and changing it is beyond what the task asks. Anything that already threw an IOException still throws one, except failures caused by missing parents, which now succeed; the difference is that some cases now throw earlier, with a clearer message, and cases that used to destroy data or loop now throw instead.

The comments need mending. The one at the top of copyFolder says only the top destination's parent must exist, which is no longer true with mkdirs, so I rewrite it to describe the check and the parent creation. The class header says several methods print exceptions and continue; that remains true of others, but I add that copyFolder reports failures by throwing, so a reader does not lump it with saveFile. The comment on overwriting moves with the loop into copyFile, and the comment about the three destination cases stays in place because its statements are still accurate.

On the alternatives the code itself suggests: I could have only added a guard in the directory branch comparing descDir against the listing, but that catches only a direct child and misses deeper nesting, symlinks and "..". I could have taken the listing before calling mkdir, which would stop the direct-child loop, but it still copies each file onto itself when source equals destination. Rejecting the pair up front is both simpler and complete. For the self-copy of a single file, comparing absolute paths would miss links and relative segments, so canonical paths again.

Edge cases worth pinning down: a destination that is a sibling whose name starts with the source name, such as /work/res2 for a source of /work/res, must not be rejected; the parent walk compares whole File objects, so /work/res2 and its parents /work and / never equal /work/res and it passes. A relative destination like "res/backup" while the source is "res" must be rejected, which canonicalisation handles. Copying an empty source directory to a nested destination must create the whole chain. On case-insensitive file systems canonical paths usually normalise case, which I would check rather than assume.

A test should cover: copying a directory into its own subdirectory throws and creates nothing; copying a directory onto itself throws and leaves file contents intact; copying a file into its own parent directory throws and leaves the file unchanged; copying a tree to a destination with several missing parents produces identical contents; copying a directory onto an existing plain file throws; and copying a file to an existing directory and to a new path still behaves as before, with existing targets overwritten. A stream that fails mid-copy should leave no open handle, which on some platforms shows up as the target being deletable afterwards.

Worked through once more with values: for the pair /work/res and /work/res/backup, the present lines produce /work/res/backup/backup/backup and onward until failure; the new lines throw an IOException whose message names both paths and create nothing. For /work/a.txt with /work, the present lines leave a.txt at zero bytes; the new lines throw "Cannot copy /work/a.txt onto itself" and the file keeps its content.

@@ -5,7 +5,9 @@
  * that its caller merges in; searchFileByDel and searchFileByPostfix match extensions through
  * getPostfix. searchFileByPostfix and searchDirByName skip entries named
  * Constants.ANDROID_MODULE_NAME. Several methods print exceptions and continue instead of
- * throwing, so callers can receive empty or partial results rather than an error.
+ * throwing, so callers can receive empty or partial results rather than an error. copyFolder is
+ * the exception: it refuses to copy a tree into itself or a file onto itself, and reports any
+ * failure to create, list, read or write by throwing IOException.
  */
 package util;
 
@@ -212,15 +214,29 @@
     }
 
     public static void copyFolder(File srcDir, File descDir) throws IOException {
-        // Directories are recreated level by level with mkdir as the recursion descends, so only
-        // the top destination's parent must already exist.
+        // A directory may not be copied into itself or any of its subdirectories: the listing
+        // would pick up the new copy and nest it without end. Checked once, before anything is
+        // created; missing destination parents are created with mkdirs as the copy proceeds.
+        if (srcDir.isDirectory() && isSameOrInside(descDir, srcDir)) {
+            throw new IOException("Cannot copy " + srcDir.getPath() + " into itself: " + descDir.getPath());
+        }
+        copyTree(srcDir, descDir);
+    }
+
+    private static void copyTree(File srcDir, File descDir) throws IOException {
         if (srcDir.isDirectory()) {
-            if (!descDir.exists()) {
-                descDir.mkdir();
+            if (!descDir.exists() && !descDir.mkdirs()) {
+                throw new IOException("Cannot create directory " + descDir.getPath());
+            }
+            if (!descDir.isDirectory()) {
+                throw new IOException("Destination is not a directory: " + descDir.getPath());
             }
             String[] files = srcDir.list();
+            if (files == null) {
+                throw new IOException("Cannot list directory " + srcDir.getPath());
+            }
             for (int i = 0; i < files.length; i++) {
-                copyFolder(new File(srcDir, files[i]), new File(descDir, files[i]));
+                copyTree(new File(srcDir, files[i]), new File(descDir, files[i]));
             }
         } else {
             // An existing destination directory receives a file of the same name; otherwise the
@@ -228,13 +244,38 @@
             // nothing.
             if (srcDir.isFile() && descDir.isDirectory()) {
                 // 如果源是文件descFile即是一个目录，那么在目录descFile建立文件，文件名和srcFile相同。
-                File realFile = new File(descDir.getAbsoluteFile() + File.separator + srcDir.getName());
-                if (!realFile.exists()) {
-                    realFile.createNewFile();
-                }
-                // 创建文件对象实例完成后，将源文件用输入流读取，再用输出流写入新创建的文件里，源文件的内容就被复制到新文件里。
-                InputStream in = new FileInputStream(srcDir);
-                OutputStream out = new FileOutputStream(realFile);
+                copyFile(srcDir, new File(descDir.getAbsoluteFile() + File.separator + srcDir.getName()));
+            } else if (srcDir.isFile()) {
+                copyFile(srcDir, descDir);
+            }
+        }
+    }
+
+    private static boolean isSameOrInside(File file, File dir) throws IOException {
+        File root = dir.getCanonicalFile();
+        for (File f = file.getCanonicalFile(); f != null; f = f.getParentFile()) {
+            if (f.equals(root)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void copyFile(File src, File dest) throws IOException {
+        // Opening the output would truncate the source before it is read, so a copy onto the
+        // same file is refused instead.
+        if (src.getCanonicalFile().equals(dest.getCanonicalFile())) {
+            throw new IOException("Cannot copy " + src.getPath() + " onto itself");
+        }
+        File parent = dest.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs()) {
+            throw new IOException("Cannot create directory " + parent.getPath());
+        }
+        // 将源文件用输入流读取，再用输出流写入目标文件里，源文件的内容就被复制到新文件里。
+        InputStream in = new FileInputStream(src);
+        try {
+            OutputStream out = new FileOutputStream(dest);
+            try {
                 byte buff[] = new byte[1024];
                 int len;
                 // FileOutputStream truncates the target first, so an existing file is overwritten
@@ -242,21 +283,12 @@
                 while ((len = in.read(buff)) > 0) {
                     out.write(buff, 0, len);
                 }
+            } finally {
                 // 关闭流
-                in.close();
                 out.close();
-            } else if (srcDir.isFile()) {
-                InputStream in = new FileInputStream(srcDir);
-                OutputStream out = new FileOutputStream(descDir);
-                byte buff[] = new byte[1024];
-                int len;
-                while ((len = in.read(buff)) > 0) {
-                    out.write(buff, 0, len);
-                }
-                // 关闭流
-                in.close();
-                out.close();
-            }
+            }
+        } finally {
+            in.close();
         }
     }
     public static void saveFile(InputStream ins, String path, String filename){
